A row in the lost mode lock options can't say that its action is under way. Its text form always reports `isProgressing=false`, and nothing on the row can make that true, so a screen that has started locking has no row state to show. Let a row be marked as in progress, and let an existing row be switched into or out of that state with all its other content kept. Two rows that differ only in progress must count as different, and the text form must report the real state. Rows built the way they are today must stay idle and behave as before.

The row already speaks about progress without having any. `toString` passes the literal `", isProgressing=false, description="`, and `hashCode` folds a constant `false` between title and description, with comments that say as much. No field holds the state, the constructor takes no such argument, and `equals` compares only feature, icon, title, both descriptions and the listener. The concept has a name and a position in the output, but a caller can't set it, so the need is to put a real value behind it.

I add a public final boolean called `isProgressing`, next to the other public final fields. The name is the one the text form already prints, so a log line and the field agree. Keeping it final matters because the value takes part in equality and hashing; a mutable flag would let a row change its hash while it sits in a set or a list that is being compared. The other fields are all final too, so a setter would be the odd one out.

The existing constructor ends in an `int` mask, where bit 1 drops the feature, bit 32 drops the second description and bit 64 drops the listener. It would be possible to carry progress in another bit, but those bits mean "leave this argument out", and a bit that switches something on would muddle that. Changing the signature is worse, since existing construction calls would stop compiling. So I keep that constructor exactly as callers know it and have it delegate to a second one that takes every value as given, including the progress state. The two can't be confused in overload resolution: one has `boolean` in fourth position and a listener last, the other has a `String` fourth and an `int` last.

The delegation has to preserve the mask semantics precisely. Each of the three `if` blocks becomes a conditional argument with the same test, and icon, title and description still pass straight through. With a mask of 97, which is 1 + 32 + 64, feature, second description and listener all end up null under both the present and the new lines. With a mask of 0 all of them are kept. In every case the masked constructor passes `false` for progress, so a row built that way starts idle.

A constructor alone would be awkward for the likely use, which is a row that already exists and whose action has just been started. The caller would have to copy six fields by hand and could easily drop the icon or the listener. I therefore add `withProgressing(boolean)`, which returns a row with the requested state and everything else carried over by reference. When the state already matches it returns the same instance; the fields are final, so sharing it is safe, and repeated calls with the same value allocate nothing.

Equality has to see the new state. Take a row with title "Lock" and description "PIN", and the same row marked as in progress. If `equals` ignored the flag, the two would be equal, and any list comparison that relies on it would probably decide that nothing needs redrawing, which defeats the purpose. With the flag compared, they differ, while two idle rows with the same content and listener are equal just as they are now. In `hashCode` I pass the field where the constant stood, so an idle row still feeds `false` into `combineHashBoolean` and keeps its present hash.

For the text form, the same "Lock" row currently carries `isProgressing=false` whatever happens. After the change the idle row yields the identical fragment, because concatenating a false boolean gives the same characters, and the marked row yields `isProgressing=true`. I keep the `StringUtil.p` call with its four strings and only build the middle one from the field, so the separators and order stay put. The comments about a constant false and a missing field become untrue and have to be reworded along with the code.

I deliberately leave the listener on a row in progress. The lock options screen checks `clickListener` for null when it binds a row, and the header binding reads title, icon and the descriptions directly; silently hiding the listener here would make switching back lossy and would mix presentation policy into the row. Whether to show a spinner or ignore taps while the flag is set is for the view code to decide, and neither place draws anything different until it reads the new field.

A test should pin down that the masked constructor gives an idle row for masks 0 and 97, with the right fields nulled. It should check that `withProgressing(true)` keeps feature, icon, title, descriptions and listener, and that the result is unequal to its source and prints `isProgressing=true`. Going back with `withProgressing(false)` should give a row equal to the first, with the same hash, and asking for the state a row already has should return that same instance.

@@ -12,6 +12,8 @@
  * One row in the lock options list; only title and description are required non-null for equals.
  */
 public final class LostModeLockOptionItem {
+    /** True while the action behind this row is under way; the listener is kept meanwhile. */
+    public final boolean isProgressing;
     public final String description;
     public final String description2nd;
     public final DeviceSupportFeature feature;
@@ -21,22 +23,39 @@
 
     public LostModeLockOptionItem(DeviceSupportFeature deviceSupportFeature, Drawable drawable, String title, String description, String description2nd, View.OnClickListener onClickListener, int i) {
         // Bits 1, 32 and 64 null out feature, description2nd and clickListener; other parameters
-        // are always taken as given.
-        if ((i & 1) != 0) {
-            deviceSupportFeature = null;
-        }
-        if ((i & 32) != 0) {
-            description2nd = null;
-        }
-        if ((i & 64) != 0) {
-            onClickListener = null;
-        }
+        // are always taken as given. A row built this way starts idle.
+        this(
+                (i & 1) != 0 ? null : deviceSupportFeature,
+                drawable,
+                title,
+                false,
+                description,
+                (i & 32) != 0 ? null : description2nd,
+                (i & 64) != 0 ? null : onClickListener);
+    }
+
+    /**
+     * Takes every value as given, including whether the row's action is under way.
+     */
+    public LostModeLockOptionItem(DeviceSupportFeature deviceSupportFeature, Drawable drawable, String title, boolean isProgressing, String description, String description2nd, View.OnClickListener onClickListener) {
         this.feature = deviceSupportFeature;
         this.icon = drawable;
         this.title = title;
         this.description = description;
         this.description2nd = description2nd;
         this.clickListener = onClickListener;
+        this.isProgressing = isProgressing;
+    }
+
+    /**
+     * Returns this row with the given progress state and all other content kept; the same
+     * instance is returned when the state already matches.
+     */
+    public final LostModeLockOptionItem withProgressing(boolean progressing) {
+        if (this.isProgressing == progressing) {
+            return this;
+        }
+        return new LostModeLockOptionItem(this.feature, this.icon, this.title, progressing, this.description, this.description2nd, this.clickListener);
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +66,7 @@
             LostModeLockOptionItem lostModeLockOptionItem = (LostModeLockOptionItem) obj;
             // Listener equality is by reference unless the listener overrides equals, so
             // equal-looking items with distinct listeners differ.
-            if (this.feature == lostModeLockOptionItem.feature && Intrinsics.areEqual(this.icon, lostModeLockOptionItem.icon) && this.title.equals(lostModeLockOptionItem.title) && this.description.equals(lostModeLockOptionItem.description) && Intrinsics.areEqual(this.description2nd, lostModeLockOptionItem.description2nd) && Intrinsics.areEqual(this.clickListener, lostModeLockOptionItem.clickListener)) {
+            if (this.feature == lostModeLockOptionItem.feature && Intrinsics.areEqual(this.icon, lostModeLockOptionItem.icon) && this.title.equals(lostModeLockOptionItem.title) && this.isProgressing == lostModeLockOptionItem.isProgressing && this.description.equals(lostModeLockOptionItem.description) && Intrinsics.areEqual(this.description2nd, lostModeLockOptionItem.description2nd) && Intrinsics.areEqual(this.clickListener, lostModeLockOptionItem.clickListener)) {
                 return true;
             }
             return false;
@@ -60,9 +79,9 @@
         int i = 0;
         int hashCode = (deviceSupportFeature == null ? 0 : deviceSupportFeature.hashCode()) * 31;
         Drawable drawable = this.icon;
-        // A constant false is folded into the hash at this position, matching the fixed
-        // isProgressing=false printed by toString.
-        int d = StringUtil.d(HelperUtils.combineHashBoolean(StringUtil.d((hashCode + (drawable == null ? 0 : drawable.hashCode())) * 31, 31, this.title), 31, false), 31, this.description);
+        // isProgressing is folded into the hash between title and description, the same
+        // position it has in toString.
+        int d = StringUtil.d(HelperUtils.combineHashBoolean(StringUtil.d((hashCode + (drawable == null ? 0 : drawable.hashCode())) * 31, 31, this.title), 31, this.isProgressing), 31, this.description);
         String str = this.description2nd;
         int hashCode2 = (d + (str == null ? 0 : str.hashCode())) * 31;
         View.OnClickListener onClickListener = this.clickListener;
@@ -78,8 +97,7 @@
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(", title=");
-        // isProgressing is always printed as false; no field backs it.
-        StringUtil.p(sb, this.title, ", isProgressing=false, description=", this.description, ", description2nd=");
+        StringUtil.p(sb, this.title, ", isProgressing=" + this.isProgressing + ", description=", this.description, ", description2nd=");
         sb.append(this.description2nd);
         sb.append(", clickListener=");
         sb.append(this.clickListener);
